In ValueBean, the checked flag can be changed directly by any class in the same package, bypassing its accessors. The two-argument constructor calls its first argument a name although it ends up as the value, and needs a long comment to explain that. Make the class simpler to read and keep its state behind its accessors, with the same results for code that uses the constructor and accessors.

ValueBean has three private fields, has_child, id and value, and then isChecked, which has no access modifier. Any class in the package can therefore write valueBean.isChecked = true and skip setChecked. Nothing in the class needs that opening, because isChecked() and setChecked() already cover reading and writing, and the screens I know of live in other packages and reset the flag with setChecked(false). The comment on the field records the wider access without giving a reason for it.

The constructor is awkward in a similar way. It declares (String name, String id), assigns this.id first, and then writes value = name without a qualifier. There is no name field here, so a reader has to follow the body to learn where the first argument goes, and the comment spends its opening sentence on exactly that. Calling the parameter value and assigning in parameter order makes the signature say it. Java does not take parameter names into account at a call site, so existing calls are unaffected as long as the order stays value first, id second.

I considered renaming the field to checked, which would also end the overlap with the method isChecked(). I leave the name alone: this class looks like a JSON response bean, and a mapper that works on fields would take the field name as its key, so a rename could change what is written or read. That is worth a sentence in the comment, since the rename is tempting. I also considered replacing the constructor with a factory method that makes the argument order explicit, but that would mean touching every caller for little gain. The setter gets the this. qualifier so it reads like the constructor's assignments.

With new ValueBean("Red", "7"), the present body puts "7" in id and "Red" in value, and the flag is false. The new body gives the same three results. With the arguments swapped, new ValueBean("7", "Red") stores "7" as the value and "Red" as the id both before and after; two String parameters cannot prevent that, so the comment keeps the warning. After setChecked(true), isChecked() returns true in both forms. The one difference is at compile time: a direct valueBean.isChecked = true from a neighbouring class in the package is accepted today and will be rejected. I expect no such access, but the package still has to be checked for it.

A small test can pin this down: build a value with "Red" and "7", check that the value, the id and the false flag come back, then switch the flag on and off through the setter. A second case should create an instance with the empty constructor and confirm that the flag starts out false there too.

@@ -257,11 +257,11 @@
                         private String id;
                         private String value;
                         /**
-                         * The flag is package-private and has no snake_case accessor like the
-                         * other fields. It is false on each new ValueBean, including ones built by
-                         * the two-argument constructor, until setChecked(true) is called.
+                         * Selection state, false on each new ValueBean until setChecked(true) is
+                         * called. Keep the field name: a JSON mapper that works on fields would
+                         * use it as the key.
                          */
-                        boolean isChecked;
+                        private boolean isChecked;
 
                         /**
                          * Declaring the two-argument constructor removes Java's implicit default
@@ -271,13 +271,13 @@
                         }
 
                         /**
-                         * The name argument comes first and lands in the value field. For example,
-                         * new ValueBean("Red", "7") gives getId() "7" and getValue() "Red", and
-                         * swapping the arguments silently swaps them. has_child stays null.
+                         * For example, new ValueBean("Red", "7") gives getValue() "Red" and
+                         * getId() "7". Both arguments are Strings, so swapping them still
+                         * compiles. has_child stays null.
                          */
-                        public ValueBean(String name, String id) {
+                        public ValueBean(String value, String id) {
+                            this.value = value;
                             this.id = id;
-                            value = name;
                         }
 
                         /**
@@ -289,7 +289,7 @@
                         }
 
                         public void setChecked(boolean checked) {
-                            isChecked = checked;
+                            this.isChecked = checked;
                         }
 
                         public String getHas_child() {
